The complaint test only opens the detail of the older, answered complaint. Nothing checks that the new complaint's own detail page shows the text that was just typed, or that it carries no reply yet. Nothing checks the history before anything is submitted either. A mix-up between the two items could pass unnoticed, and so could a history that shows a stray or doubled entry. The flow should cover the new item's detail and an untouched history holding only the answered complaint. Both views are what a resident sees first.

The single test walks the whole flow. It opens the property-services hub with `PropertySteps.services`, taps grid item 3 to reach `PsComplaintAdviceActivity`, checks the call intent, then fills in a title, a detail and a photo and submits. After the form finishes it waits for the hub's feed to show the title. It then taps grid item 3 again and presses `head_rightext` to reach `PsAdviceHistoryActivity`. There it waits for two rows, checks their texts, and opens only row 1's detail, looking for "南门路灯坏了" and "已安排更换".

That leaves two gaps. The detail screen is checked only for an item whose content comes from the fixture. The complaint the test itself submitted is never opened, so nobody confirms that its detail text "1栋门口垃圾两天没清" reaches the detail screen. Nobody confirms either that the screen does not borrow another item's reply. The history is also only ever seen after a submission. The count of 2 could come from a list that doubles the fixture item rather than from the new complaint being added. The row assertions catch part of that, but a history with no submission is never looked at.

I want to sharpen the existing test and add one new case. At the end of the current test, after the answered item's detail, I open row 0's detail the same way: the adapter's view for position 0, `ly_Advice` clicked, then `Host.openNext(PsAdviceDetailActivity.class)` and `Host.screen`. The screen must contain "1栋门口垃圾两天没清" and must not contain "已安排更换". I deliberately do not assert the title on the detail screen, because the existing check on the answered item looks only at its detail and reply text, not at "路灯不亮". I have no basis to say the title shows there.

The new case opens the hub, goes straight to the history from the form's `head_rightext` without submitting anything, and waits for a count of 1. Then the single row must contain "路灯不亮" and "已回复" and must not contain "垃圾清运不及时". The fixture probably starts each test fresh, since the main test expects exactly two rows after one submission. So one row before any submission follows from the same setup, though that fixture behaviour still has to hold. `PropertySteps.rows` joins rows with newlines, so for one row it returns that row's text alone. The new negative checks need `assertFalse`, which comes from the same `org.junit.Assert` as the other static imports.

Both tests need to tap grid item 3 and take the complaint form that opens. The main test already does this twice, casting the grid once and spelling out the performItemClick call each time, and the comment on position and id sits only by the first. A third copy in the new test tips this into a small private helper. It takes the hub, does the cast and the click, and returns `Host.openNext(PsComplaintAdviceActivity.class)`. The comment about passing the adapter's own view with 3 for both position and id moves onto that helper, so it stays true and covers every use. The local `grid` variable then goes away. Nothing else in the test used it beyond those taps.

Take today's main test as an example. Row 1's detail is checked, and row 0 could show "已安排更换" with the test still passing. Under the new lines the same run also fails if row 0's detail lacks "1栋门口垃圾两天没清" or includes "已安排更换". In the new case, a history that loads one fixture row passes. A history of two rows never reaches a count of 1 in that wait, so the wait times out. A history whose only row were the rubbish complaint fails the `assertFalse`.

The header comment and the class Javadoc describe the flow, so I extend both. One sentence says the new complaint's detail shows its own text with no reply yet. Another says the untouched history holds only the answered complaint. No existing assertion is loosened or removed, and the order of the main flow is unchanged up to the answered item's detail. The new checks come strictly after it.

@@ -3,11 +3,13 @@
  * form, whose call button starts the keypad screen with the office's number. A title, a detail and
  * one photo are submitted, the form finishes, and the hub's feed reloads with the new item first.
  * The history then lists the complaint above an older, answered one, whose detail carries the
- * office's reply.
+ * office's reply, while the new complaint's detail shows its own text and no reply yet. Before any
+ * complaint is sent, the history holds only the older, answered one.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,18 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A complaint with a photo, calling the office, the history and one item with its reply. */
+/**
+ * A complaint with a photo, calling the office, the history, both items' details and the history
+ * before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsComplaintAdviceActivityTest {
 
     @Test
     public void sendAdviceThenReadTheHistoryAndTheOfficesReply() {
         TenementServeActivity hub = PropertySteps.services("13800000001", "123456");
-        android.widget.GridView grid = (android.widget.GridView) hub.findViewById(R.id.gridView);
-        // performItemClick takes a view, a position and an id; the adapter's own view for position
-        // 3 is passed, with 3 used for both position and id.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        PsComplaintAdviceActivity advice = Host.openNext(PsComplaintAdviceActivity.class);
+        PsComplaintAdviceActivity advice = openAdviceForm(hub);
         // The form gets time to load before its call button is tapped, because the number that the
         // call carries is checked next.
         Host.settle(1500);
@@ -54,8 +55,7 @@
         RecyclerView feed = (RecyclerView) hub.findViewById(R.id.wyfw_lv);
         Host.waitFor(() -> Host.texts(PropertySteps.row(feed, 0)).contains("垃圾清运不及时"), 10);
 
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Host.openNext(PsComplaintAdviceActivity.class).findViewById(R.id.head_rightext).performClick();
+        openAdviceForm(hub).findViewById(R.id.head_rightext).performClick();
         PsAdviceHistoryActivity history = Host.openNext(PsAdviceHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.listview);
         Host.waitFor(() -> list.getAdapter().getCount() == 2, 10);
@@ -69,5 +69,34 @@
         PsAdviceDetailActivity detail = Host.openNext(PsAdviceDetailActivity.class);
         String screen = Host.screen(detail);
         assertTrue(screen, screen.contains("南门路灯坏了") && screen.contains("已安排更换"));
+
+        // Row 0's detail shows the text that was just submitted and none of the other item's reply.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ly_Advice).performClick();
+        String fresh = Host.screen(Host.openNext(PsAdviceDetailActivity.class));
+        assertTrue(fresh, fresh.contains("1栋门口垃圾两天没清"));
+        assertFalse(fresh, fresh.contains("已安排更换"));
+    }
+
+    @Test
+    public void historyBeforeAnyNewAdviceHoldsOnlyTheRepliedOne() {
+        TenementServeActivity hub = PropertySteps.services("13800000001", "123456");
+        openAdviceForm(hub).findViewById(R.id.head_rightext).performClick();
+        PsAdviceHistoryActivity history = Host.openNext(PsAdviceHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        Host.waitFor(() -> list.getAdapter().getCount() == 1, 10);
+        String row = PropertySteps.rows(list.getAdapter(), list);
+        assertTrue(row, row.contains("路灯不亮") && row.contains("已回复"));
+        assertFalse(row, row.contains("垃圾清运不及时"));
+    }
+
+    /**
+     * Taps grid item 3 on the hub and returns the complaint form it opens. performItemClick takes a
+     * view, a position and an id; the adapter's own view for position 3 is passed, with 3 used for
+     * both position and id.
+     */
+    private static PsComplaintAdviceActivity openAdviceForm(TenementServeActivity hub) {
+        android.widget.GridView grid = (android.widget.GridView) hub.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        return Host.openNext(PsComplaintAdviceActivity.class);
     }
 }
